When a paragraph is loaded again, beforeLoad resets only the horizontal alignment. Margins, line alignment and word wrap keep whatever an earlier load set. A record without tag 42 or without a margin sub-record can therefore come out wrapped or indented as the previous one was. Each load should start these values from their defaults so the result depends only on the record being read.

Today beforeLoad calls super.beforeLoad(), sets the alignment back to HorizontalAlign.DEFAULT and clears isBegin. readTag changes several other fields, but only when their tag is present. Tag 42 can only switch wordWrap to true. Tag 41 overwrites lineAlign. The tag 40 sub-record overwrites a margin only when that margin's tag 1 to 4 occurs. Nothing ever returns these fields to their initial values. The field initializers (-1 for the margins, LINE_ALIGN_PAGE_WIDTH, false) are the only place the defaults are applied, and they run once, at construction.

So anything that loads the same DocParagraph twice gets a merge of both records instead of the second one. Take a first record with tag 42 and a margin sub-record whose tag 1 carries 10.0. It leaves wordWrap true and marginLeft 10.0. Now load a second record that has neither tag 42 nor tag 40. With the present lines, wordWrap is still true and marginLeft still 10.0. The XLSX generator then calls setWrapText(true), and the ODT generator writes a left margin from 10.0. With the new lines, beforeLoad puts wordWrap back to false and marginLeft back to -1, so the second record renders with the defaults. The same holds for lineAlign: a first record with tag 41 = 1 followed by one without tag 41 currently keeps LINE_ALIGN_TABLE_WIDTH. The XLSX generator branches on getLineAlign() == 0, so the stale value changes its layout.

The alignment already has exactly this handling in beforeLoad, so I extend that spot rather than resetting inside readTag. readTag only sees the tags that are present, and the absence of a tag is precisely the case that goes wrong. To keep one source for the margin default, I introduce a private constant for the unset margin. I use it both in the field initializers and in beforeLoad, so the constructor state and the post-reset state cannot drift apart. The stored value stays -1, so callers comparing against -1 or passing the value to the generators see nothing different for a first load.

I deliberately leave some things alone. The borders are filled in place by tag 2, and resetting them would need knowledge of Borders that this class does not use. The components list is fed by tag 1, and clearing it has consequences for the component bookkeeping beyond this fix. height is not a field of this class; it is probably handled by the base element, so its reset belongs there. isBegin keeps its current reset. The header comment says loading resets alignment, and the comment above the margins describes when they stay -1. Both become incomplete, so I reword them to name the new resets.

A test should load a paragraph from a record containing tag 42, tag 41 with 1 and a full margin sub-record. It should then load the same instance from a record with none of those, and check that getWordWrap() is false, getLineAlign() is LINE_ALIGN_PAGE_WIDTH and all four margin getters return -1. A second case should confirm that a record with a margin sub-record carrying only tag 3 sets marginTop and leaves the other three at -1 after a reload.

@@ -1,7 +1,8 @@
 /*
  * Paragraph of a document section holding an ordered list of text and image components, with
  * borders, alignment, margins, line alignment, height and word wrap. Loading resets alignment,
- * then dispatches tags. Component records count only after the begin tag 39, and unknown tags fall
+ * margins, line alignment and word wrap to their defaults, then dispatches tags. Component records
+ * count only after the begin tag 39, and unknown tags fall
  * back to DocElement's font and color handling. prepareStore, finalizeDocument and store pass on
  * to the components after the element's own work.
  */
@@ -62,6 +63,14 @@
 	public void beforeLoad() throws InformException, IOException{
 		super.beforeLoad();
 		align(HorizontalAlign.DEFAULT);
+		// A record carries only what differs from the defaults: a missing margin sub-record,
+		// tag 41 or tag 42 must not leave over what an earlier load set.
+		marginLeft = MARGIN_UNSET;
+		marginRight = MARGIN_UNSET;
+		marginTop = MARGIN_UNSET;
+		marginBottom = MARGIN_UNSET;
+		lineAlign = LINE_ALIGN_PAGE_WIDTH;
+		wordWrap = false;
 		isBegin = false;		// true after read tag "Begin"
 	}
 	
@@ -235,12 +244,17 @@
 	private final Components components = new Components(this);
 	private HorizontalAlign align;
 	/**
-	 * Each margin stays -1 until a margin sub-record sets it.
-	 */
-	private double marginTop = -1;
-	private double marginBottom = -1;
-	private double marginLeft = -1;
-	private double marginRight = -1;
+	 * Value of a margin that no margin sub-record has set.
+	 */
+	private static final double MARGIN_UNSET = -1;
+	/**
+	 * Each margin is MARGIN_UNSET after construction and after beforeLoad, until a margin
+	 * sub-record sets it.
+	 */
+	private double marginTop = MARGIN_UNSET;
+	private double marginBottom = MARGIN_UNSET;
+	private double marginLeft = MARGIN_UNSET;
+	private double marginRight = MARGIN_UNSET;
 	private final Borders borders;
 	/**
 	 * Set by tag 39 and reset in beforeLoad.
